When a line of redstone chains loses its power source, the chains keep feeding each other. Each one reads the level its neighbour still stores, so the line steps down through many in-between levels before it reaches its real value. Every one of those levels is written to the world and offered to the blocks around it. A chain that is placed or refreshed should take its final level straight away, based only on what feeds the line from outside. Settled levels, the loss of one per chain and the isolation of chains on another axis must stay as they are.

A chain finds its level today by looking at one neighbour at each end of its axis. `getValidDirectionPower` returns 0 when that neighbour is a chain on another axis, and otherwise returns whatever `method_49808` reports. `getAxisPower` keeps the larger of the two. For a neighbour that is itself a chain on the same axis, that report presumably comes from `method_9524`, which is the stored level minus one.

That makes the stored level both an output and an input. Two chains side by side each read a number derived from the other, so once the real source is gone they still have something to read. The loss of one per chain means the echo dies out eventually, but only by counting down.

Take a source of 15 next to chain A, with chain B behind it. A stores 15 and B stores 14. When the source goes, A is refreshed, reads 13 from B and stores 13. B then reads 12 from A and stores 12. A goes to 11, B to 10, and so on until A reaches 1, B reaches 0 and A finally reaches 0. That is eight writes for A and seven for B, where one each would do. A longer line repeats this between every pair.

The final numbers are right, so the fault lies in the path to them. Each write goes through `method_8501`, which probably notifies the neighbours, and that is what keeps the countdown going. Anything beside the line can react to levels that never correspond to a real source.

What a chain should hold can be stated without mentioning any other chain's stored level. Follow the line of aligned chains in one direction until something else turns up, take what that block supplies, and subtract one for each chain passed on the way. Do the same in the other direction and keep the larger. That is exactly the value the present rule converges to, so I can compute it directly.

I considered keeping the neighbour reading and adding a special case for a falling level, such as dropping to zero first and then rebuilding. That still writes a level that may be wrong, because the other end of the line may have its own source, and it needs a second round to recover. I also considered having one refresh rewrite the whole line. That moves responsibility for other blocks' states into one chain, whereas the existing refresh already lets each chain store only its own level.

So the walk replaces `getValidDirectionPower`. With the same two chains and the source removed, A passes B, finds nothing supplying power beyond it, and stores 0. B does the same from its side and stores 0. Later refreshes compute 0 again, so there is no countdown to feed.

A line with two sources is the more telling case. Put 15 on the left of A, B and C and 9 on the right of C. They settle at 15, 14 and 13. If the left source goes, the present code first gives A a 13 borrowed from B and works down from there. The walk gives A 9 minus 2, which is 7, then B 8 and C 9, and these are the same values the old rule would reach in the end.

The walk needs a bound. The levels run up to 15, so a source with 15 chains in between contributes nothing and there is no reason to look further. I can tighten this for the second direction: once the first end has produced some level, only an end close enough to beat it matters. If the first end gives 15, the second walk reads no blocks at all. If it gives 7, the walk looks at no more than eight, because with seven chains passed the best possible result is 8.

The cost is that one refresh may now read up to 15 blocks each way instead of one. I think that is a fair trade against repeated writes. It does mean a line crossing a chunk border is read further into the next chunk than before, and that still has to be checked in a world where the neighbouring chunk is not loaded.

Refreshing only one chain at a time still has to reach every chain that needs it. Suppose the chain at one end does not change because the far source dominates there. Moving towards that far source only raises its share and lowers the share from the near end, so no chain further along can need a new level either. Notifications that stop at an unchanged chain therefore stop in the right place.

Some things must not move. A chain on another axis still ends the line and supplies nothing, so the walk returns the level it already had. The amount `method_9524` takes off and the amount the walk takes off per chain have to agree, so both use one constant. An echo that passes through some other block at the end of the line, one that is itself fed by the chain, can still count down; that depends on the other block, and I leave it alone.

Placement and refresh both pair the integer property with the boolean by hand. Since both now need the same answer for the same line, I give them one helper that takes a state, reads its axis, and returns it with both properties set. Placement puts the axis on the parent's state first, so the helper sees the orientation the chain will actually have. The constructor stays the same, which matters because the plain and copper chains are registered through it and the oxidizable chain extends this class. If that subclass changes what it hands out, the walk would not see it, so that is worth a look.

A test should pin down the settled levels as well as the path. A line with 15 at one end should read 15, 14, 13 and so on, reaching 0 at the sixteenth chain. The two-source line should go to 7, 8 and 9 after the stronger source is removed, with no chain storing any other level on the way. A chain on another axis in the middle should cut the line, and a chain placed into a gap between two halves should start with the level the joined line gives it.

@@ -1,9 +1,10 @@
 /*
  * Defines a chain-style block that carries an integer power level along its own axis and shows it
- * in its state. getAxisPower uses getAxisDirections to find the two neighbours at the ends of the
- * axis and keeps the larger reading, but skips chains that lie on another axis. method_9605 and
- * method_9612 both store that level and set the boolean property to power > 0. method_9524 hands
- * the stored level back out one lower, and method_9496 spawns particles sized by it.
+ * in its state. Chains on the same axis that touch end to end form a run. getAxisPower uses
+ * getAxisDirections to follow the run both ways and keeps the larger level that reaches this chain
+ * from outside the run. method_9605 and method_9612 both store that level through withRunPower,
+ * which also sets the boolean property to power > 0. method_9524 hands the stored level back out
+ * one lower, and method_9496 spawns particles sized by it.
  */
 package de.velvevio.blocks
 
@@ -26,6 +27,9 @@
 /**
  * The int property and the boolean property are always written together, so the boolean is true
  * exactly when the stored level is above zero.
+ *
+ * The stored level is a result only. A chain never works out its own level from the level stored in
+ * another chain, so the chains of a run cannot keep each other powered once their source is gone.
  */
 open class RedstoneChainBlock(settings: class_4970.class_2251) : class_5172(settings) {
     init {
@@ -35,6 +39,14 @@
                 .method_11657(class_2741.field_12511, 0)
                 .method_11657(field_11459, class_2350.class_2351.field_11052)
         )
+    }
+
+    private companion object {
+        // The highest level a source can supply
+        const val MAX_LEVEL = 15
+
+        // What every chain takes off the level that passes through it
+        const val LEVEL_LOSS = 1
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
@@ -53,39 +65,59 @@
         }
     }
 
-    private fun getValidDirectionPower(world: class_4538, dir: class_2350, pos: class_2338, axis: class_2350.class_2351): Int {
-        val nPos = pos.method_10093(dir)
-        val nState = world.method_8320(nPos)
-        // A chain lying on another axis passes no power into this one
-        if (nState.method_26204() is RedstoneChainBlock && axis != nState.method_11654(field_11459)) return 0
+    /**
+     * Follows the run from pos along dir to the first block that is not part of it, and returns the
+     * level that block supplies at pos, or floor if that is not lower.
+     */
+    private fun getRunEndPower(
+        world: class_4538,
+        dir: class_2350,
+        pos: class_2338,
+        axis: class_2350.class_2351,
+        floor: Int
+    ): Int {
+        var endPos = pos.method_10093(dir)
+        // Beyond this many chains even a source at MAX_LEVEL could not beat floor any more
+        for (passed in 0 until MAX_LEVEL - floor) {
+            val endState = world.method_8320(endPos)
+            if (endState.method_26204() !is RedstoneChainBlock) {
+                return max(floor, world.method_49808(endPos, dir) - passed * LEVEL_LOSS)
+            }
+            // A chain lying on another axis ends the run and passes no power into it
+            if (axis != endState.method_11654(field_11459)) return floor
 
-        // Otherwise the value that method_49808 reports for the neighbour at nPos, looking along
-        // dir, is used as it stands.
-        return world.method_49808(nPos, dir)
+            endPos = endPos.method_10093(dir)
+        }
+        return floor
     }
 
     private fun getAxisPower(world: class_4538, pos: class_2338, axis: class_2350.class_2351): Int {
         val (dir1, dir2) = getAxisDirections(axis)
-        val power1 = getValidDirectionPower(world, dir1, pos, axis)
-        val power2 = getValidDirectionPower(world, dir2, pos, axis)
         // Keeping the larger end means a level of 7 on one side and 3 on the other gives 7. A
-        // chain with nothing powered at either end gets 0.
-        return max(power1, power2)
+        // run with nothing powered at either end gets 0.
+        val power1 = getRunEndPower(world, dir1, pos, axis, 0)
+        return getRunEndPower(world, dir2, pos, axis, power1)
+    }
+
+    /**
+     * Returns state with the level that its run carries at pos, and with the boolean to match. The
+     * run is followed along the axis stored in state.
+     */
+    private fun withRunPower(state: class_2680, world: class_4538, pos: class_2338): class_2680 {
+        val power = getAxisPower(world, pos, state.method_11654(field_11459))
+        return state
+            .method_11657(class_2741.field_12511, power)
+            .method_11657(class_2741.field_12484, power > 0)
     }
 
     override fun method_9605(ctx: class_1750): class_2680 {
         // The axis comes from the direction that ctx.method_8038() returns, so the chain is
-        // oriented and its starting power is read along that same axis.
+        // oriented along it and starts with the level of the run that it joins there.
         val axis = ctx.method_8038().method_10166()
-        val pos = ctx.method_8037()
-        val world = ctx.method_8045()
-        val power = getAxisPower(world, pos, axis)
 
         // The non-null assertion throws if the parent returns no state.
-        return super.method_9605(ctx)!!
-            .method_11657(class_2741.field_12511, power)
-            .method_11657(class_2741.field_12484, power > 0)
-            .method_11657(field_11459, axis)
+        val placed = super.method_9605(ctx)!!.method_11657(field_11459, axis)
+        return withRunPower(placed, ctx.method_8045(), ctx.method_8037())
     }
 
     override fun method_9612(
@@ -97,10 +129,9 @@
         notify: Boolean
     ) {
         // Only the stored axis is used here: the chain keeps its orientation, and only the power
-        // and the boolean are refreshed.
-        val currentAxis = state.method_11654(field_11459)
-        val power = getAxisPower(world, pos, currentAxis)
-        world.method_8501(pos, state.method_11657(class_2741.field_12511, power).method_11657(class_2741.field_12484, power > 0))
+        // and the boolean are refreshed. The other chains of the run store their own levels when
+        // their own refresh comes.
+        world.method_8501(pos, withRunPower(state, world, pos))
     }
 
     override fun method_9506(state: class_2680): Boolean {
@@ -110,8 +141,9 @@
     // Power weakens by one for every chain it passes through
     override fun method_9524(state: class_2680, world: class_1922, pos: class_2338, direction: class_2350): Int {
         // coerceAtLeast keeps an unpowered chain at 0 instead of -1. A stored 7 gives 6 for every
-        // direction.
-        return (state.method_11654(class_2741.field_12511) - 1).coerceAtLeast(0)
+        // direction. getRunEndPower takes off the same LEVEL_LOSS for each chain it passes, so
+        // blocks beside the run and chains within it agree on the level.
+        return (state.method_11654(class_2741.field_12511) - LEVEL_LOSS).coerceAtLeast(0)
     }
 
     override fun method_9496(state: class_2680, world: class_1937, pos: class_2338, random: class_5819) {
